When the selected week has no winners, the winners table sometimes renders nothing at all. The empty state appears on the VIDEO, FULLSCREEN_VIDEO and TIMER header tabs and the placeholders appear on LOADING, but on any other tab the mapped list is empty and the user faces a blank area with no explanation.

Rework the mapping so that a week without winners always produces visible content: placeholders while the header tab is LOADING, and the existing empty state in every other case. Weeks with winners, and a table with no weeks, must map as they do today.

The gap is in the last part of mapWinnersTableList. After the winners of the selected week are mapped and added to list, an empty list leads to a when over the result of getHeaderTab. VIDEO, FULLSCREEN_VIDEO and TIMER add emptyItem, LOADING adds the result of mapLoading, and the else branch has an empty body. For any other tab the function therefore returns a list with no elements. The comment above that block says so openly, so this is known behaviour, but it is still a poor result for the user: a table area with neither rows nor a message.

The cause is how the condition is framed. The code lists the tabs on which the empty state is allowed, and everything outside that list silently gets nothing. The fact that matters to the table is simpler: either the week is still loading, or it has no winners to show. Only LOADING says that something is still to come. If I make LOADING the special case and the empty state the default, the blank result disappears, and a tab that is added to EuroDriveHeaderTab later also gets sensible content.

The smallest fix would be to put list += emptyItem into the else branch. I do not want to stop there, because the when would then have two branches doing the same thing, and the three named tabs would suggest a distinction that no longer exists. The function also pushes every outcome through one mutable list and then asks list.isEmpty() to find out whether there were winners. That indirection is what makes an outcome with no content easy to miss. If each case returns its own content, a missing case can no longer slip through as an untouched list.

So mapWinnersTableList keeps its order of checks but returns directly. No weeks gives the empty state, a non-empty itemsInner is returned as it is, and the remaining case goes to a private function, mapWeekWithoutWinners, which holds the choice between placeholders and empty state. A second small private function, mapEmpty, wraps emptyItem in a list, since two places now need exactly that. It builds a new mutable list each time, so a caller still gets a list of its own, as it does now. The emptyItem instance inside is shared between calls, and that is already the case.

The check on weekWithWinners has to stay first. The existing comment points out that the selected week is never read when there are no weeks, and I take that as a real constraint: selectedWeekWithWinners is probably not safe to read then. The new function reads selectedWeekWithWinners as well, but it is reached only after that check has passed. I also keep passing null as the second argument of getHeaderTab, so the tab is chosen exactly as before.

Take a selected week with an empty winners collection, for which getHeaderTab returns a tab other than the four named ones. Today itemsInner is empty, list stays empty, the else branch does nothing, and the caller receives zero items. With the new code itemsInner is empty, mapWeekWithoutWinners falls to its else branch, and the caller receives one item, emptyItem. For the same week on LOADING, both versions return what mapLoading returns. For a week with two winners, both versions return two WinnerItem objects in the order of winners, and getHeaderTab is not called.

The one difference a caller can notice is that the result is never empty any more. If a screen uses an empty list as a signal, for example to hide the table on some tab, it would now show the empty state instead. That still has to be checked on the consuming side, though I think it unlikely. The Koin module creates the mapper with no arguments and resolves it by its concrete class, and neither the constructor nor the class name changes, so that wiring is unaffected.

Two comments need attention. The header says that the fallback depends on the header tab, which is still true but too vague now, so it should state that LOADING gives the placeholders and all other tabs give the empty state. The comment that describes the blank outcome becomes false and has to go. A short description on emptyItem also helps, because that item now covers more situations than before.

A test should pin down the tab that used to give nothing and expect exactly one ErrorItem. Beside it belong a LOADING week that yields the placeholders, a TIMER week that yields the empty state, a week with winners that yields only WinnerItem objects, and a table without weeks. Since getHeaderTab is called directly and not injected, the tests probably have to build weeks that lead to each tab. It would also be worth looping over all EuroDriveHeaderTab values and asserting that the result is never empty, if the tab can be controlled that easily.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for the winners table. mapLoading returns five placeholder items.
  * mapWinnersTableList turns the selected week's winners into WinnerItems. When that week has no
- * winners, it falls back to an empty-state item or to the placeholders, depending on the header
- * tab that getHeaderTab picks for that week.
+ * winners, it falls back to the placeholders if getHeaderTab picks the LOADING tab for that week,
+ * and to an empty-state item on every other tab. The resulting list is therefore never empty.
  */
 package com.welteza.app.ui.euroDriveFlow.winnersTable.mapper
 
@@ -29,6 +29,10 @@
         TournamentTableLoadItem()
     )
 
+    /**
+     * Shown when there are no weeks at all, or when the selected week has no winners and its header
+     * tab is not LOADING.
+     */
     private val emptyItem: FlexibleItem = ErrorItem(
         ErrorView.StateBuilder(R.attr.lottieNotFound).withButtonVisibility(false)
             .withTitleAndMessage(
@@ -46,37 +50,35 @@
     }
 
     override fun mapWinnersTableList(winnersTable: WinnersTable): List<FlexibleItem> {
-        val list = mutableListOf<FlexibleItem>()
-
         // With no weeks at all, only the empty state is shown, and the selected week is never
         // read.
         if (winnersTable.weekWithWinners.isEmpty()) {
-            list += emptyItem
-            return list
+            return mapEmpty()
         }
 
         val itemsInner = winnersTable.selectedWeekWithWinners.winners.map { WinnerItem(it) }
 
-        list.addAll(itemsInner)
-
-        // The selected week has no winners. On the VIDEO, FULLSCREEN_VIDEO and TIMER tabs the
-        // empty state is shown, on LOADING the placeholders are shown, and any other tab leaves
-        // the list empty.
-        if (list.isEmpty()) {
-            when (getHeaderTab(winnersTable.selectedWeekWithWinners, null)) {
-                EuroDriveHeaderTab.VIDEO,
-                EuroDriveHeaderTab.FULLSCREEN_VIDEO,
-                EuroDriveHeaderTab.TIMER -> {
-                    list += emptyItem
-                }
-                EuroDriveHeaderTab.LOADING -> {
-                    list.addAll(mapLoading())
-                }
-                else -> {
-                }
-            }
+        if (itemsInner.isNotEmpty()) {
+            return itemsInner
         }
 
-        return list
+        return mapWeekWithoutWinners(winnersTable)
+    }
+
+    /**
+     * Picks the content for a selected week that has no winners. Only the LOADING tab means that
+     * winners may still come, so every other tab gets the empty state and the table is never blank.
+     * Must not be called when there are no weeks, because it reads the selected week.
+     */
+    private fun mapWeekWithoutWinners(winnersTable: WinnersTable): List<FlexibleItem> {
+        return when (getHeaderTab(winnersTable.selectedWeekWithWinners, null)) {
+            EuroDriveHeaderTab.LOADING -> mapLoading()
+            else -> mapEmpty()
+        }
+    }
+
+    private fun mapEmpty(): List<FlexibleItem> {
+        // As in mapLoading, each call returns a new list around the shared item.
+        return mutableListOf(emptyItem)
     }
 }
